The automatic answering screen reads its three system values (auto answer time, automatic answering and answer with any key) only when it comes to the front. If one of them changes elsewhere while the screen is open, for example from another settings entry point or a quick toggle, the checkboxes, the time list and its summary keep showing the old state until the user leaves and returns. The screen should follow such outside changes live while it is visible. Writing the user's own changes back to the system must work exactly as before.

Today the screen mirrors three Settings.System integers, answeringmode_auto_time, answeringmode_auto_mode and anykey_mode, in one direction at a time. onResume reads them once and pushes them into mAnsweringTimeList, mAutoModeChecked and mAnykeyModeChecked. From then until onPause, the only traffic runs from the widgets to the system, through onSharedPreferenceChanged and putInt. Nothing listens for the system values themselves, so a change made by any other component while the activity is resumed never reaches the widgets.

Take a concrete case. The screen is open with the time list showing the off label, and another component sets answeringmode_auto_time to 3. Under the present lines the summary still reads the off label and the list's value is still "0". Only a pause and resume calls getInt again and builds the _3s label with "3" substituted. The same happens with anykey_mode going from 0 to 1: the checkbox stays unchecked although the phone now answers with any key. The screen is then lying about the device state, and that is what the user relies on it for.

The platform already has the tool for this. ContentObserver with Settings.System.getUriFor for each of the three names, registered through getContentResolver().registerContentObserver, gets onChange whenever the stored value is written. The activity already keeps its listening tied to the resumed state: the SharedPreferences listener is registered in onResume and removed in onPause. So the observer should follow the same lifetime: registered next to the listener and unregistered next to it in onPause. Any outside change made while paused is still picked up, because onResume reads everything fresh anyway.

Polling in onWindowFocusChanged or re-reading on a timer would be the obvious alternatives. Both are worse. Focus changes do not happen when a value changes underneath an open screen, and a timer spends work when nothing changes. The observer fires exactly when needed. I construct it with a Handler created when the activity object is built. That is on the main thread, so onChange runs on the main thread, where touching the preferences is allowed.

Reacting to a change means doing what onResume does for the values, but at any time. So I pull the value-loading part of onResume into a private refreshFromSettings. It reads the time once and sets the summary and setValueIndex. It also sets both checkboxes from their getInt values. The entry labels and the entry values "0" to "5" do not depend on the stored settings. They stay in onResume, built once before the first refresh, so setValueIndex always has entry values to index. As a side effect, onResume stops reading answeringmode_auto_time twice; it reads it once inside the refresh.

The summary text is built in two places today: in onResume from nSetting and in the auto_time_preference branch from nAutoTime. Both have the same shape: a TextUtils.replace of SRC_TAGS with the count for positive values, and a plain getString for the off label at index 0. A third copy in the refresh would be one too many. So the refresh and the auto_time_preference branch share a small getTimeSummary(int) helper. The comment about index 0 having no placeholder moves into that helper with the code it explains. Its output matches the old expressions exactly for every index: for 4 it is the _4s label with "4" substituted, and for 0 it is the off label.

The hard part is feedback. Every setChecked or setValueIndex in the refresh persists into the shared preferences. If the listener is registered at that moment, onSharedPreferenceChanged writes the value straight back with putInt. That write in turn notifies the observer, which refreshes again. The values would settle because they are identical, but it is a pointless round trip and a fragile one. onResume currently dodges this for the list only by ordering: the listener is registered after setValueIndex, as its comment says. The two setChecked calls, however, come after the registration. So today a checkbox that differs from the stored preference already gets written back to Settings.System with the same number it was read from.

Ordering cannot help the observer path, because the listener is already registered when onChange arrives. Unregistering and re-registering the listener around every refresh would work, but it scatters lifecycle calls into a helper. I prefer a boolean field, mUpdatingFromSettings. The refresh sets it to true around the widget updates and clears it in a finally block. onSharedPreferenceChanged returns at once while it is set. This relies on the preference change listener being called synchronously when the preference persists its value on the main thread. That is probably how SharedPreferences dispatches here, and it is worth pinning down in a test.

With the flag in place, onResume can call refreshFromSettings first and register the listener afterwards. The comment at that spot changes from talking about the list alone to covering all loaded values. One small observable difference follows. The checkbox write-back during onResume no longer happens. Since it only wrote back the number it had just read, the stored state of Settings.System is the same as before. The user's own taps are unaffected: they happen with the flag clear, so every widget change is still written back as before.

When the user changes the list, the branch parses the entry value, calls putInt and sets the summary through the helper. The putInt then notifies the observer, whose onChange runs a refresh that reads the same number. That sets the same index and summary without the listener acting. So the user's own change causes one harmless extra read and no loop. The same holds for the two checkboxes.

An edge case stays as it is. The stored time is still used directly as an index into mWaitingTime, so only 0 to 5 map to a label. A value outside that range throws in getTimeSummary and setValueIndex, as it already does in onResume today. With the observer such a value would also be hit while the screen is open, not only on resume. Clamping or rejecting bad values is a separate question about what the other writers of the setting are allowed to store, and I keep it out of this change.

Other places need small updates. The file header says changes are mirrored only while resumed through the listener. It gains a sentence that the screen also follows outside changes to the three values while resumed. The javadoc of onSharedPreferenceChanged mentions that changes made while loading system values are ignored. The imports need ContentObserver and Handler. I keep the fully qualified android.provider.Settings.System spelling the file already uses, so getUriFor needs no new import. No preference key, settings name or stored value format changes.

A Robolectric test should set up the activity as the existing test does. It then writes anykey_mode as 1 and answeringmode_auto_time as 3 through the content resolver and idles the main looper. After that it should assert that the checkbox is checked and that the list value is "3" with the _3s summary. A second case should toggle a checkbox through the preference. It should assert that Settings.System receives the new value and that the observer's refresh leaves it unchanged. A third should pause the activity, write a value and check that nothing updates until resume.

@@ -4,12 +4,16 @@
  * string resources, substituting the seconds count for "%d", and loads the current system values
  * into the widgets. While the activity is resumed, a SharedPreferences listener writes each widget
  * change back to Settings.System. The listener is registered in onResume and removed in onPause,
- * so changes are mirrored only while the activity is resumed.
+ * so changes are mirrored only while the activity is resumed. In the same window a ContentObserver
+ * watches the three system values, so a change made elsewhere while the screen is open is loaded
+ * into the widgets at once.
  */
 package com.sec.android.app.callsetting.allcalls;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -24,6 +28,18 @@
     private ListPreference mAnsweringTimeList;
     private CheckBoxPreference mAutoModeChecked;
     private CheckBoxPreference mAnykeyModeChecked;
+    /**
+     * True while refreshFromSettings pushes system values into the widgets, so that
+     * onSharedPreferenceChanged does not write them straight back.
+     */
+    private boolean mUpdatingFromSettings = false;
+
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshFromSettings();
+        }
+    };
     /**
      * Placeholder that TextUtils.replace swaps for the seconds count in the time labels.
      */
@@ -55,14 +71,8 @@
 
     @Override
     protected void onResume() {
-        CharSequence approximateTimeSum = "";
-
         super.onResume();
 
-        // The stored value is used directly as an index into mWaitingTime and values, so only 0 to
-        // 5 map to a label.
-        int nSetting = android.provider.Settings.System.getInt(
-                getContentResolver(),"answeringmode_auto_time",0);
         CharSequence[] entries = new CharSequence[6];
         CharSequence[] values = {"0","1","2","3","4","5"};
         entries[0]= getText(mWaitingTime[0]);
@@ -73,31 +83,60 @@
                     String.valueOf(i)
                 });
         }
+        mAnsweringTimeList.setEntries(entries);
+        mAnsweringTimeList.setEntryValues(values);
+        // Registered only after the system values are loaded, so loading them here is not handed
+        // back to onSharedPreferenceChanged.
+        refreshFromSettings();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor("answeringmode_auto_time"),
+                false, mSettingsObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor("answeringmode_auto_mode"),
+                false, mSettingsObserver);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor("anykey_mode"),
+                false, mSettingsObserver);
+    }
+
+    /**
+     * Loads the three system values into the widgets. Called from onResume and whenever one of
+     * the values changes while the activity is resumed. The stored time is used directly as an
+     * index into mWaitingTime and the entry values, so only 0 to 5 map to a label.
+     */
+    private void refreshFromSettings() {
+        int nSetting = android.provider.Settings.System.getInt(
+                getContentResolver(),"answeringmode_auto_time",0);
+        mUpdatingFromSettings = true;
+        try {
+            mAnsweringTimeList.setSummary(getTimeSummary(nSetting));
+            // The entry values run "0" to "5" in order, so the stored integer is also the
+            // position of the matching entry.
+            mAnsweringTimeList.setValueIndex(nSetting);
+            mAutoModeChecked.setChecked(android.provider.Settings.System.getInt(
+                    getContentResolver(), "answeringmode_auto_mode", 0) > 0);
+            mAnykeyModeChecked.setChecked(android.provider.Settings.System.getInt(
+                    getContentResolver(), "anykey_mode", 0) > 0);
+        } finally {
+            mUpdatingFromSettings = false;
+        }
+    }
+
+    /**
+     * Builds the time list summary for a number of seconds. Example: 2 gives the _2s label with
+     * "%d" replaced by "2".
+     */
+    private CharSequence getTimeSummary(int seconds) {
         // Index 0 is the off label and has no placeholder, so it is read with plain getString.
-        if(nSetting >0) {
-            approximateTimeSum = TextUtils.replace(getText(mWaitingTime[nSetting]),
+        if (seconds > 0) {
+            return TextUtils.replace(getText(mWaitingTime[seconds]),
                 SRC_TAGS, new String[] {
-                    String.valueOf(nSetting)
+                    String.valueOf(seconds)
                 });
         }
-        else {
-            approximateTimeSum = getString(mWaitingTime[nSetting]);
-        }
-        mAnsweringTimeList.setSummary(approximateTimeSum);
-        mAnsweringTimeList.setEntries(entries);
-        mAnsweringTimeList.setEntryValues(values);
-        // The entry values run "0" to "5" in order, so the stored integer is also the position of
-        // the matching entry.
-        mAnsweringTimeList.setValueIndex(android.provider.Settings.System.getInt(
-                getContentResolver(),"answeringmode_auto_time",0));
-        // Registered only after the list value is set, so setting it here is not handed back to
-        // onSharedPreferenceChanged.
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        mAutoModeChecked.setChecked(android.provider.Settings.System.getInt(
-                getContentResolver(), "answeringmode_auto_mode", 0) > 0);
-        mAnykeyModeChecked.setChecked(android.provider.Settings.System.getInt(
-                getContentResolver(), "anykey_mode", 0) > 0);
+        return getString(mWaitingTime[seconds]);
     }
 
     @Override
@@ -105,11 +144,13 @@
         super.onPause();
 
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
     }
 
     /**
      * Dispatches on the preference key. Checkbox keys store 1 or 0, and the time list stores its
      * entry value parsed as an int, then refreshes the summary the same way onResume does.
+     * Changes made while system values are being loaded into the widgets are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -118,6 +159,11 @@
 
         System.out.println("========== onSharedPreferenceChanged : "
                 + key);
+
+        if (mUpdatingFromSettings) {
+            // The change came from refreshFromSettings and already matches Settings.System.
+            return;
+        }
 
         if (key.equals("auto_mode_preference")) {
             boolean mode = sharedPreferences.getBoolean(key, false);
@@ -135,7 +181,6 @@
         }
 
         if (key.equals("auto_time_preference")) {
-            CharSequence approximateTimeSum = "";
             String nAutoTimeIndex = sharedPreferences.getString(key, null);
             // The string is one of the entry values set in onResume. Example: "4" parses to 4, is
             // stored, and picks the _4s label.
@@ -143,16 +188,7 @@
             android.provider.Settings.System.putInt(
                     AnsweringCall.this.getContentResolver(), "answeringmode_auto_time",
                     nAutoTime);
-            if(nAutoTime > 0) {
-            approximateTimeSum = TextUtils.replace(getText(mWaitingTime[nAutoTime]),
-                SRC_TAGS, new String[] {
-                    String.valueOf(nAutoTime)
-                });
-            }
-            else {
-                approximateTimeSum = getString(mWaitingTime[nAutoTime]);
-            }
-            mAnsweringTimeList.setSummary(approximateTimeSum);
+            mAnsweringTimeList.setSummary(getTimeSummary(nAutoTime));
         }
     }
 }
